The attachment test only covers the refused side of the size limit, and only with a file of exactly 10 MB. Nothing shows that a file just under the limit is still accepted. Nothing shows either that the too-large event reports the file's own size, because at exactly 10 MB that size and the limit are the same number. Please cover both cases, and also check that nine small files are really attached before the count limit is reached. Otherwise the limit could become too strict, or users could be told the wrong size, and the tests would still pass.

The test attachmentsStopAtTenFilesAndAtTenMegabytes sets up one picked file whose provider reports 10485760 bytes, which is exactly 10 × 1024 × 1024. It adds the file and, as its comment says, expects a refusal with an event that carries the size. That fixes one point on the refused side of the boundary. It says nothing about the accepted side, so a model that refuses every file whose size comes from a provider would also satisfy this step.

The second weakness is less obvious. The comment promises that the event carries the size of the file, but for this file the size and the limit are both 10485760. A model that put the limit into the event instead of the size would give the same number and go unnoticed. A size that differs from the limit is needed to tell the two apart, and it has to be above the limit for the event to be raised at all.

Both gaps come down to the reported size, and at present that size is a literal inside an anonymous BaseCursor in the middle of the test. Trying another size means copying the whole cursor. I prefer to move it into a small helper, reportSize, which takes the Uri and the size. The existing case then calls it with 10485760L, so its input stays the same. Building a model with only the attachments field is also needed more than once, so that becomes attachmentsModel.

I could add more sizes to the existing test instead, but that test also counts files. An accepted file of almost 10 MB would take one of the ten places and shift the later steps, and a second refusal would have to be told apart from the first one's event. Separate tests with a fresh model each avoid this, and a failure then names the rule that broke. The existing test keeps its sequence, including the refused file before the nine small ones, because that order also shows that a refusal uses up no place.

For the accepted side I choose 10485760L - 1, which is 10485759 bytes. Under the present lines the only size reported through a cursor is 10485760, so the boundary is fixed from above only. With the new case, 10485760 must be refused and 10485759 must be attached, which leaves no room for the limit to move by a single byte. The test expects no too-large event and exactly one attachment. I expect the model to behave this way already, since the existing test's name puts the stop at ten megabytes, but the first run has to confirm it.

For the event I choose 12582912 bytes, which is 12 × 1024 × 1024. If the model sent the limit, the event would hold 10485760 and the new check would fail, while the 10 MB case would still pass. If it sends the size of the file, both pass. I also check that no attachment is added, so that the event and the refusal are tested together for a file clearly above the limit and not just on it.

An accepted file goes further through the model than a refused one, and that affects the setup. The content Uri used for the refused file has no data behind it, so it is a poor choice for a file that should be attached. The new accepted case therefore uses a Uri made from a real small file in filesDir, in the same way as the log file that the existing test attaches, and lets the provider report the large size for it. There is no need to write ten megabytes to disk for this.

The accepted path probably also looks up a display name, and it may do so through the same cursor. The present cursor answers only moveToFirst, getColumnIndex, getLong and close, and BaseCursor throws for calls it is not told how to answer. I let the shared cursor answer getString with the last segment of the Uri, which is a sensible name for a file. For the 10 MB case this should change nothing, since its size still comes from getLong. If the model reads the size of a file Uri in some other way, the accepted test would still pass but prove less about the boundary, so that is worth checking.

The count side has a small gap of the same kind. After nine copies of the log file the test runs the refresh callback and expects the attach event and no limit event, but it does not look at the number of attachments at that moment. The total of ten is checked only at the end. Checking for nine straight after the loop shows that the form is one short of the limit when the attach event is raised, and that the refused 10 MB file is not among the attachments.

Only test code is concerned, so nothing changes for users of the form. The opening comment speaks of a single attachment test building its own model, which stops being true, so it has to speak of several and mention the reported sizes. All existing checks stay. What should be pinned down in the end is a refusal at 10485760, acceptance at 10485759, an event of 12582912 for a file of that size, and nine attachments before the tenth.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewTicketViewModel drive its form as the screen would, through the
  * callbacks on the items it publishes in formItems. They then check formValid, the error rows and
  * the attachment events. The shared view model holds a title and an email field. The attachment
- * test builds its own model with a single attachments field and an AttachmentFactory.
+ * tests each build their own model with a single attachments field and an AttachmentFactory, and
+ * set the size that the provider reports for a picked file where the size matters.
  */
 package com.syvinor.shake.internal
 
@@ -35,6 +36,28 @@
      */
     private fun field(id: Int) = viewModel.formItems.value!!.items.filterIsInstance<TextFieldItem>().first { it.id == id }
 
+    /**
+     * A new model whose form has only the attachments field, with nothing attached yet.
+     */
+    private fun attachmentsModel(): NewTicketViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        return NewTicketViewModel(app, ShakeReport(), ShakeForm(listOf(ShakeAttachments())), null, AttachmentFactory(app), null)
+    }
+
+    /**
+     * Makes the provider report the size, in bytes, for the file behind the uri.
+     */
+    private fun reportSize(uri: Uri, size: Long) {
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).setCursor(uri, object : BaseCursor() {
+            override fun moveToFirst() = true
+            override fun getColumnIndex(columnName: String) = 0
+            override fun getLong(columnIndex: Int) = size
+            // A file that is accepted may also be asked for its name.
+            override fun getString(columnIndex: Int) = uri.lastPathSegment
+            override fun close() {}
+        })
+    }
+
     @Test
     fun invalidEmailMarksTheFormInvalidUntilCorrected() {
         // Calling onTextChanged stands for the user typing.
@@ -56,20 +79,15 @@
     @Test
     fun attachmentsStopAtTenFilesAndAtTenMegabytes() {
         val app = RuntimeEnvironment.getApplication()
-        val form = NewTicketViewModel(app, ShakeReport(), ShakeForm(listOf(ShakeAttachments())), null, AttachmentFactory(app), null)
+        val form = attachmentsModel()
         // Running the refresh callback of the attachments row is what raises the attach or limit
         // event.
         fun attach() = form.formItems.value!!.items.filterIsInstance<ChoiceListItem>().single().onRefresh!!()
 
         // A picked file of 10 MB, as its provider reports it.
         val big = Uri.parse("content://files/big.bin")
-        shadowOf(app.contentResolver).setCursor(big, object : BaseCursor() {
-            override fun moveToFirst() = true
-            override fun getColumnIndex(columnName: String) = 0
-            // 10485760 is 10 × 1024 × 1024, so the size column reads exactly 10 MB.
-            override fun getLong(columnIndex: Int) = 10485760L
-            override fun close() {}
-        })
+        // 10485760 is 10 × 1024 × 1024, so the size column reads exactly 10 MB.
+        reportSize(big, 10485760L)
         form.addOtherAttachment(big)
         // A file of exactly 10 MB is refused: the event carries its size, and no attachment is
         // added.
@@ -79,6 +97,7 @@
         val log = File(app.filesDir, "log.txt").apply { writeText("log") }
         // Nine copies of the same small file stay under the count limit.
         repeat(9) { form.addOtherAttachment(Uri.fromFile(log)) }
+        assertEquals(9, form.attachments.size)
         attach()
         assertEquals(true, form.fileAttachEvent.value)
         assertNull(form.fileLimitEvent.value)
@@ -92,4 +111,29 @@
         assertEquals(true, form.fileLimitEvent.value)
         assertEquals(false, form.fileAttachEvent.value)
     }
+
+    @Test
+    fun fileOneByteUnderTenMegabytesIsAttached() {
+        val form = attachmentsModel()
+        // The file itself is real and small; only its reported size is close to the limit.
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "almost.txt").apply { writeText("almost") }
+        val almost = Uri.fromFile(file)
+        reportSize(almost, 10485760L - 1)
+
+        form.addOtherAttachment(almost)
+        assertNull(form.fileSizeTooLargeEvent.value)
+        assertEquals(1, form.attachments.size)
+    }
+
+    @Test
+    fun tooLargeEventCarriesTheSizeOfTheFileAndNotTheLimit() {
+        val form = attachmentsModel()
+        val huge = Uri.parse("content://files/huge.bin")
+        // 12582912 is 12 × 1024 × 1024, so the size cannot be mistaken for the limit.
+        reportSize(huge, 12582912L)
+
+        form.addOtherAttachment(huge)
+        assertEquals(12582912L, form.fileSizeTooLargeEvent.value)
+        assertEquals(0, form.attachments.size)
+    }
 }
